The menu model carries the outcome of the menu back to the reader, but the outcome cannot be read reliably. If nothing was chosen, the selected index is 0, the same as choosing the first contents entry, and nothing tells whether an index, a bookmark or a CP search was chosen last.

Let the model report which of these was chosen last, or none, hand out the chosen contents entry (nothing if there is none), and be reset to unselected. A negative index or bookmark, or switching the CP search off, should withdraw that choice only. Existing setters and getters must keep their values.

The model is a plain bean, and three of its members describe what the user did in the menu: selectedIndex, selectedBookmark and isNextSearchCP. Each has a setter that does nothing except store the argument. None of them records that a choice took place, and none of them knows about the other two.

The constructor only creates the empty list for index. The two numbers therefore start at Java's default of 0, and the flag starts at false. For the flag that is harmless, because false already means that no search is wanted. For the numbers it is a real gap, because 0 is also the position of the first entry in a list.

Take a fresh model on which nothing is called. Today getSelectedIndex returns 0. Take a second model on which setSelectedIndex(0) is called because the user tapped the first contents entry. Today getSelectedIndex returns 0 there as well, and no other state differs between the two. Whoever receives the model can only guess, or has to carry the answer by some other route.

The second weakness is order. If setSelectedIndex(3) is called and then setSelectedBookmark(12), the model holds both 3 and 12 and gives no hint that the bookmark is the later decision. The CP search flag adds a third value that can be set alongside them. A reader of the result has to impose a precedence of its own, and two readers may well impose different ones.

This matters because the model really is used as a result. MenuIndex calls setSelectedIndex(position) on it, and BSReader passes getSelectedIndex() on to setIndexResult. Those calls have to go on compiling and seeing the same numbers, so whatever I add has to sit beside the stored values and not replace them.

The obvious cheap remedy is to start the two numbers at -1. I reject it because it changes what getSelectedIndex returns on an untouched model, and a caller that feeds that number straight into a list would probably fail on it. It also does nothing for the question of which choice came last. Separate booleans per kind have the same second flaw, since two of them can be true together.

So I keep one extra field, selectionType, that names the latest choice: none, index, bookmark or CP search. A single value cannot contradict itself. I make it an int with public constants and not an enum, because the class is Serializable with a fixed serialVersionUID. If a stream written without the field is read, the int comes out as 0, which is SELECTION_NONE, whereas an enum field would come out as null and every reader would have to cope with that.

The recording belongs in the three setters, since that is where a choice enters the model and since existing callers then benefit without being touched. Each setter still stores its argument first, exactly as now, and then hands its kind to a small private helper, setSelectionType. Keeping the rule in one helper means that the three kinds cannot drift apart.

The helper has two cases. When the argument is a real choice, its kind becomes the current one. When it is a withdrawal, the kind goes back to none, but only if that same kind is current. The second condition is important: setNextSearchCP(false) may well be called as routine tidying, and it must not wipe out an index the user has just picked. With setSelectedIndex(3) followed by setNextSearchCP(false), the type stays SELECTION_INDEX.

For the two numbers I count zero and above as a choice and anything negative as a withdrawal, because neither a list position nor a frame number is meaningful below zero. setSelectedIndex(-1) still makes getSelectedIndex return -1, as it does at present, while getSelectionType reports SELECTION_NONE if the index was current. I do not keep a history: withdrawing a CP search after an index was picked gives none, not the earlier index. Restoring it would need a stack, and I see no use for one here.

Once the type is known, the model can also hand out the chosen contents entry, because it holds the list and the position together. getSelectedIndexItem returns the map only if an index is the current choice and the position lies inside the list. With a list of five entries, setSelectedIndex(4) gives the last map and setSelectedIndex(5) gives null. A missing list gives null too. The lower bound needs no check of its own there, since a negative position never leaves SELECTION_INDEX in force.

A model that is used for more than one visit to the menu would go on reporting the old choice, so it needs a way back. clearSelection restores the two numbers to 0, the flag to false and the type to none, which is the state the constructor leaves for these members. It does not touch the contents list, because that describes the book and not the user's decision.

One thing still has to be checked in the rest of the program. Code that calls setSelectedIndex(0) merely to initialise the model would now be recorded as choosing the first entry. The number it reads back is unaffected, so nothing that exists today changes, but such a call should probably become clearSelection before anyone relies on the new type.

A test should pin down the pair from the start: a fresh model reports SELECTION_NONE and a null entry, while setSelectedIndex(0) on a filled list reports SELECTION_INDEX and the first map, with getSelectedIndex at 0 in both. Next come order, with index 3 then bookmark 12 giving SELECTION_BOOKMARK, and withdrawal of a kind that is current and of one that is not. The position just past the end, a null list, clearSelection, and a round trip through serialization that keeps the type complete the set.

@@ -12,6 +12,14 @@
  */
 public class MenuModel implements Serializable {
 	private static final long serialVersionUID = 709356253252107706L;
+	/** 選択の種類:未選択 */
+	public static final int SELECTION_NONE = 0;
+	/** 選択の種類:目次のインデックス */
+	public static final int SELECTION_INDEX = 1;
+	/** 選択の種類:ブックマーク */
+	public static final int SELECTION_BOOKMARK = 2;
+	/** 選択の種類:CP検索 */
+	public static final int SELECTION_NEXT_SEARCH_CP = 3;
 	/** バージョン */
 	private String version;
 	/** GUID */
@@ -38,6 +46,8 @@
 	private int selectedBookmark;
 	/** CP検索処理フラグ */
 	private boolean isNextSearchCP;
+	/** 最後に行われた選択の種類(SELECTION_で始まる定数) */
+	private int selectionType = SELECTION_NONE;
 
 	/**
 	 * コンストラクタ
@@ -47,6 +57,18 @@
 	}
 
 	/**
+	 * 選択結果を未選択の状態に戻す
+	 *
+	 * インデックス、ブックマークのコマ番号、CP検索処理フラグも初期値に戻る。目次配列は変更しない
+	 */
+	public void clearSelection() {
+		this.selectedIndex = 0;
+		this.selectedBookmark = 0;
+		this.isNextSearchCP = false;
+		this.selectionType = SELECTION_NONE;
+	}
+
+	/**
 	 * アバウトページ情報を取得する
 	 * 
 	 * @return アバウトページ情報
@@ -118,6 +140,34 @@
 	}
 
 	/**
+	 * 選択された目次の項目を取得する
+	 *
+	 * @return 選択された目次の項目。最後の選択が目次でない場合や、
+	 *         インデックスが目次配列の範囲外の場合はnull
+	 */
+	public Map<String, String> getSelectedIndexItem() {
+		if (selectionType != SELECTION_INDEX) {
+			return null;
+		}
+		if (index == null || selectedIndex >= index.size()) {
+			return null;
+		}
+		return index.get(selectedIndex);
+	}
+
+	/**
+	 * 最後に行われた選択の種類を取得する
+	 *
+	 * 選択されたインデックスは未選択でも0になるため、先頭の項目の選択とはこの値で区別する
+	 *
+	 * @return SELECTION_NONE、SELECTION_INDEX、SELECTION_BOOKMARK、
+	 *         SELECTION_NEXT_SEARCH_CPのいずれか
+	 */
+	public int getSelectionType() {
+		return selectionType;
+	}
+
+	/**
 	 * バージョンを取得する
 	 */
 	public String getVersion() {
@@ -239,30 +289,52 @@
 	 * CP検索処理を行うフラグの設定
 	 *
 	 * @param isNextSearchCP
-	 *            CP検索処理を行うフラグ
+	 *            CP検索処理を行うフラグ。falseの場合はCP検索の選択を取り消す
 	 */
 	public void setNextSearchCP(boolean isNextSearchCP) {
 		this.isNextSearchCP = isNextSearchCP;
+		setSelectionType(SELECTION_NEXT_SEARCH_CP, isNextSearchCP);
 	}
 
 	/**
 	 * Bookmarkから呼ばれたページを指定する
 	 *
 	 * @param selectedBookmark
-	 *            Bookmarkから呼ばれたページ
+	 *            Bookmarkから呼ばれたページ。負の値の場合はブックマークの選択を取り消す
 	 */
 	public void setSelectedBookmark(int selectedBookmark) {
 		this.selectedBookmark = selectedBookmark;
+		setSelectionType(SELECTION_BOOKMARK, selectedBookmark >= 0);
 	}
 
 	/**
 	 * 選択されたインデックスを指定する
 	 *
 	 * @param selectedIndex
-	 *            選択されたインデックス
+	 *            選択されたインデックス。負の値の場合は目次の選択を取り消す
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		setSelectionType(SELECTION_INDEX, selectedIndex >= 0);
+	}
+
+	/**
+	 * 最後に行われた選択の種類を更新する
+	 *
+	 * 取り消しの場合は、指定された種類が現在の選択であるときだけ未選択に戻す。
+	 * それ以前に行われた別の種類の選択は復元しない
+	 *
+	 * @param type
+	 *            選択の種類
+	 * @param selected
+	 *            選択された場合はtrue、取り消された場合はfalse
+	 */
+	private void setSelectionType(int type, boolean selected) {
+		if (selected) {
+			this.selectionType = type;
+		} else if (this.selectionType == type) {
+			this.selectionType = SELECTION_NONE;
+		}
 	}
 
 	/**
